When the shrunken player is dragged onto the tab bar to close it, the only sign that letting go will now close it is the strip changing colour and content, and that is down where the user's finger and the player itself can cover it. Please add touch feedback: one pulse when the drag reaches the point where releasing closes the player, and a different one when it moves back to safety. It should fire once per crossing, not continuously, and respect the device's touch feedback setting. The strip, the closing rule and the logging should stay as they are.

The listener decides between closing and keeping the player purely from geometry. While `mPlayerPageShrink.isShrinking` is true, each move event takes the player's `getY()` plus its `getHeight()` and compares that bottom edge with the parent height minus `R.dimen.tab_height`. The result only chooses how the close strip looks: red with an icon past the line, dark blue with text before it. Releasing past the line logs `close-shrink` and calls `closePlayer()`.

The weak point is that all of this feedback is visual and sits at the bottom of the screen, just where the dragged player and the finger are. Someone who drags a little too low can close the player without having noticed the strip turn red, and someone who wants to close it has to peer around their thumb to know whether they have gone far enough. A pulse at the moment the outcome changes gives the same information through the finger that is already on the glass.

The present code has no notion of that moment. It works out the comparison afresh on every move and forgets it, so it knows where the player is but not whether that differs from the move before. Calling the haptic method straight from the red branch would buzz on every move event for as long as the player stays low, which is unpleasant and says nothing. So the listener needs one remembered boolean, `overTabBar`, and should pulse only when the new answer differs from it.

Take the numbers from the existing example: a 200-pixel player in an 1800-pixel parent with a 150-pixel tab height, so the limit is 1650. A drag with y values 1440, 1460 and 1500 gives bottoms of 1640, 1660 and 1700. Today the comparison yields false, true, true, and the only effect is on the strip. With the remembered state, the first move matches the initial false and is silent, the second flips it to true and gives one long-press pulse, and the third matches again and is silent. Moving back to y 1440 flips it to false and gives the key-press pulse. At y 1450 the bottom is exactly 1650, and since the comparison is strictly greater, that still counts as not over the tab bar.

I want both directions to be felt, because backing out is as much a decision as going in. `HapticFeedbackConstants.LONG_PRESS` marks the point where release becomes a close, and `VIRTUAL_KEY` marks the return. Both constants are long established in the platform, so I don't expect a version check to be needed. `View.performHapticFeedback` obeys the user's touch feedback setting and needs no vibrate permission, which is why I prefer it to driving the vibrator service directly. The pulse goes through the `view` handed to `onTouch`.

The pulse must agree with what release actually does, so the move and release paths should ask the very same question. At present the arithmetic is written out in both places, and a third reader of it makes a good moment to put it in one private method, `isOverTabBar()`. The formula is carried over unchanged, including the int cast on the tab height and the strict comparison. Release still measures afresh instead of trusting `overTabBar`, because the final position may differ from the last move, and the comment there already makes that point. I leave the `TvUtils.feedViewPool` reads in place, as they have nothing to do with this.

The pulse sits ahead of the `mListener` check in the move path. Without a listener no strip is drawn, but the closing code at release doesn't depend on that strip, so the drag can still end in a close. Feeling the crossing is then the only warning the user gets, and tying it to the strip would drop it exactly there.

The remembered state has to end with the drag, or a drag that finished low would leave it true and the next one would start by missing its pulse, or giving the wrong one. I clear it just before the final return for both release (action 1) and cancel (action 3), outside the branches that depend on `isShrinking`, so it is cleared even if shrinking has stopped by then. I don't rely on the down event for this, since a child view could probably consume it before this listener sees it. Cancel does nothing else: it closes nothing and leaves the strip as it is today.

A finger hovering right at the line can cross it several times and will feel each crossing. I considered a small dead band, but then the pulse would disagree with the strip and with the release rule for a few pixels, which is worse than an extra tick. Each pulse stays a truthful statement of what letting go would do.

A test should feed moves with bottoms of 1640, 1650, 1660 and 1700 and expect exactly one long-press pulse, at 1660, then go back to 1640 and expect one key-press pulse. It should also check that a fresh drag after a release or a cancel past the line pulses again on entry, that a null `mListener` doesn't silence the pulse, and that `onTouch` still returns false with closing decided by the position at release.

@@ -2,13 +2,16 @@
  * Lets the user close the shrunken player by dragging it onto the tab bar. While the player is
  * shrinking, each move event (action 2) compares the player's bottom edge with the parent height
  * minus the tab height. Over that line, the main page's close strip is shown in red with its icon;
- * otherwise it is shown in dark blue with its text. On release (action 1) the strip is hidden, and
- * if the player was let go over the tab bar the press is logged and the player closed. Returning
- * false leaves the event to other handlers.
+ * otherwise it is shown in dark blue with its text. Each crossing of the line also gives one haptic
+ * pulse: a long-press pulse when releasing would now close the player, a key-press pulse when it no
+ * longer would. On release (action 1) the strip is hidden, and if the player was let go over the tab
+ * bar the press is logged and the player closed. Returning false leaves the event to other
+ * handlers.
  */
 package live.free.tv.player;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 public final class PlayerPageShrinkTouchListener implements View.OnTouchListener {
   public final PlayerContainer container;
 
+  // Whether the latest move of the current drag had the player over the tab bar. Only used to
+  // notice crossings; the close decision measures the position itself.
+  private boolean overTabBar;
+
   public PlayerPageShrinkTouchListener(final PlayerContainer container) {
     this.container = container;
   }
@@ -34,14 +41,17 @@
   public final boolean onTouch(final View view, final MotionEvent motionEvent) {
     final PlayerContainer container = this.container;
     if (motionEvent.getAction() == 2 && container.mPlayerPageShrink.isShrinking) {
-      // Example: a 200-pixel player at y 1500, in an 1800-pixel parent with a 150-pixel tab
-      // height, has its bottom at 1700, past the 1650 limit, so it counts as over the tab bar.
-      final float bottom = container.mPlayerPageShrink.getY() + container.mPlayerPageShrink.getHeight();
-      final int parentHeight = ((View) container.mPlayerPageShrink.getParent()).getHeight();
-      final Context context = container.context;
       RecyclerView.RecycledViewPool feedViewPool = TvUtils.feedViewPool;
+      final boolean over = isOverTabBar();
+      // Pulse only when the answer changes, not on every move. This does not depend on the
+      // listener below, because a release closes the player even when no strip is shown.
+      if (over != overTabBar) {
+        overTabBar = over;
+        view.performHapticFeedback(
+            over ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+      }
       // Dragging over the tab bar area marks the player for closing.
-      if (bottom > parentHeight - (int) context.getResources().getDimension(R.dimen.tab_height)) {
+      if (over) {
         final PlayerContainer.PlayerListener mListener = container.mListener;
         if (mListener != null) {
           // The listener is cast to PlayerOpenListener to reach its page, so any other
@@ -75,16 +85,27 @@
       }
       // The bottom edge is measured again at release rather than reused from an earlier move
       // event, so the close decision uses the final position.
-      final float bottom = container.mPlayerPageShrink.getY() + container.mPlayerPageShrink.getHeight();
-      final int parentHeight = ((View) container.mPlayerPageShrink.getParent()).getHeight();
-      final Context context = container.context;
       RecyclerView.RecycledViewPool feedViewPool = TvUtils.feedViewPool;
-      if (bottom > parentHeight - (int) context.getResources().getDimension(R.dimen.tab_height)) {
+      if (isOverTabBar()) {
         HashMap map = android.support.v4.media.a_2.m("button", "close-shrink");
         Analytics.postMappedEvent(container.context, "playerButtonPressed", map);
         container.closePlayer();
       }
     }
+    // The drag ends on release (action 1) or cancel (action 3), so the next one starts afresh
+    // and pulses again on its first crossing.
+    if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+      overTabBar = false;
+    }
     return false;
   }
+
+  // Example: a 200-pixel player at y 1500, in an 1800-pixel parent with a 150-pixel tab
+  // height, has its bottom at 1700, past the 1650 limit, so it counts as over the tab bar.
+  private boolean isOverTabBar() {
+    final float bottom = container.mPlayerPageShrink.getY() + container.mPlayerPageShrink.getHeight();
+    final int parentHeight = ((View) container.mPlayerPageShrink.getParent()).getHeight();
+    final Context context = container.context;
+    return bottom > parentHeight - (int) context.getResources().getDimension(R.dimen.tab_height);
+  }
 }
